VastRenderTrackers can report that an ad completed, but it has no way to report that the user skipped it. A renderer that has VAST skip URLs must fire them itself, and nothing stops completion from being reported for the same ad afterwards. We want optional skip URLs to be held and fired here, at most once, like the other lists. Skip and completion must exclude each other: whichever is reported first wins, even when no URLs were given for it. Existing callers that supply no skip URLs must compile and behave as they do today.

The class holds lists of VAST tracker URLs and hands each one to VastTracker when the renderer calls the matching method. The events it knows are pending, position and completion. Skipping is missing, although it is an ordinary outcome of an ad with its own tracking event in VAST. Today a renderer with skip URLs has to keep them elsewhere and write its own code to fire them once.

Simply holding one more list would leave a second problem. flushCompleteTrackers only checks whether completeTrackers is non-null, so it fires whenever it is called and the list has not been sent yet. If the renderer reports a skip by its own means and a completion callback still arrives later, both outcomes get reported for one rendering. This class already owns the completion list and its one-shot state, so it is the natural place to settle which outcome counts.

I add a nullable skipTrackers list and a flushSkipTrackers method with the same shape as the completion flush: send the list through vastTracker.track, then set it to null. After that, each of the two methods also clears the list of the other outcome. An extra boolean or an enum for the outcome would work too, but the class already uses null to mean that there is nothing left to send. Clearing the other list expresses the rule with the state that exists, and there is no second flag to keep in step with it.

The clearing has to sit outside the let block. If it were inside, an ad with completion URLs but no skip URLs would ignore the skip completely, and a later completion call would still fire. The caller has said that the user skipped, and that is true whether or not anyone supplied URLs for it. The same holds the other way round: completing an ad that has only skip URLs must drop those URLs, even though there is nothing to send for completion.

Take completeTrackers = ["complete-url"] with skip URLs ["skip-url"]. Under the present lines the skip list cannot be passed in at all, and flushCompleteTrackers sends "complete-url" no matter what the user did before. With the new lines, flushSkipTrackers followed by flushCompleteTrackers sends "skip-url" only, and the reverse order sends "complete-url" only. With completeTrackers = ["complete-url"] and skipTrackers left at null, flushSkipTrackers sends nothing, and the flushCompleteTrackers call after it sends nothing either.

The new constructor parameter goes last and defaults to null. Placing it next to completeTrackers would read better, but buttonTracker and vastTracker follow there, and a caller or test that passes those by position would stop compiling. For a caller that never uses the skip method, flushCompleteTrackers behaves as before: it sends its list on the first call, and the additional assignment only sets an already null skipTrackers to null again. The renderer still has to pass the skip URLs and call the new method for the event to be reported, and that wiring is probably a separate step.

I use the plain track call for skips, as completion does, and not the variant that carries a user event. That variant needs a position, and a skip may well come without one, for instance from a back press. Two comments also need attention. The header lists the events the class handles, so it has to mention skip and the exclusion rule. The comment above the class says that each list is fired at most once and then cleared, which no longer tells the whole story once a list can be cleared without being fired.

A test should use a fake or mocked VastTracker and pin down both orders, skip then complete and complete then skip, checking that only the first list is tracked. It should also call flushSkipTrackers twice and expect one track call. The two cases where the first outcome has a null list deserve their own tests, because they are the ones that break if someone later moves the clearing into the let block. Finally, a construction without skip URLs should show that completion still fires exactly once.

@@ -1,6 +1,8 @@
 /*
- * Holds VAST tracker URL lists for pending, position and completion events and passes each one to
- * VastTracker when the renderer calls the matching method. Button types and buttons go to
+ * Holds VAST tracker URL lists for pending, position, completion and skip events and passes each
+ * one to VastTracker when the renderer calls the matching method. Completion and skip are
+ * alternatives: whichever is flushed first also drops the list of the other one. Button types and
+ * buttons go to
  * ButtonTracker. The position flush also sends ButtonTracker's rendered buttons with the user
  * event builder and the given position. Those buttons are read when the flush runs.
  */
@@ -15,7 +17,9 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService.UserInteraction.Button.ButtonType
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService.UserInteraction.Position
 
-// Each tracker list is fired at most once and then cleared.
+// Each tracker list is fired at most once and then cleared. The completion and skip lists stand for
+// alternative outcomes of one rendering, so flushing one of them clears the other without firing
+// it.
 internal class VastRenderTrackers(
     private val customUserEventBuilderService: CustomUserEventBuilderService,
     private var positionTrackers: List<String>?,
@@ -23,6 +27,8 @@
     private var completeTrackers: List<String>?,
     private val buttonTracker: ButtonTracker = createButtonTracker(),
     private val vastTracker: VastTracker = createVastTracker(),
+    // Optional and last, so callers without skip trackers can leave it out.
+    private var skipTrackers: List<String>? = null,
 ) {
 
     fun sendPendingTrackers() {
@@ -62,10 +68,30 @@
         }
     }
 
+    /**
+     * Reports completion, unless a skip was reported before. A later flushSkipTrackers call does
+     * nothing.
+     */
     fun flushCompleteTrackers() {
         completeTrackers?.let { nonNullCompleteTrackers ->
             vastTracker.track(nonNullCompleteTrackers)
             completeTrackers = null
         }
+        // Not inside the let: the ad has completed even if there was no completion list to send.
+        skipTrackers = null
+    }
+
+    /**
+     * Reports that the user skipped the ad, unless completion was reported before. A later
+     * flushCompleteTrackers call does nothing.
+     */
+    fun flushSkipTrackers() {
+        skipTrackers?.let { nonNullSkipTrackers ->
+            vastTracker.track(nonNullSkipTrackers)
+            skipTrackers = null
+        }
+        // Not inside the let: a skipped ad must not count as completed, even if there was no skip
+        // list to send.
+        completeTrackers = null
     }
 }
